City data only falls back to the bundled default when nothing at all is saved. Any non-empty reply from the server gets stored, including an error reply or one without provinces. From then on `getCityInfo` returns null. `hasCityCache` still reports a cache, so the send-goods screen never asks for the data again.

The wanted behaviour has three parts:
- A reply is kept only if it actually yields provinces, so a bad reply never replaces good data.
- A saved value only counts as a cache when it is usable.
- Reading city data falls back to the bundled file whenever the saved value gives no provinces.

Today the helper stores whatever string it is handed. `saveCityInfo` writes the JSON straight into preferences under `CITY_INFO_JSON_KEY` without looking at it. `getCityInfo` reads that value back and switches to the bundled `def_city_data.json` only when the saved string is empty. Once it has picked a string, it parses it. If the wrapped result or its data object is null, it returns null and never tries the other source.

The cause is that the choice of source is made on string emptiness rather than on whether the string gives any provinces. A server reply that is well-formed but carries no data object is non-empty. So the asset is skipped, parsing yields a result whose `getData()` is null, and the method returns null. The same applies to a reply the parser cannot turn into a result at all; one whose province list is empty also skips the asset, but comes back as that empty list rather than null.

`hasCityCache` has the matching weakness. It also only checks `TextUtils.isEmpty`, so it reports true for that same useless string. The send-goods activity probably uses `if (!CityInfoHelper.hasCityCache())` to decide whether to fetch city data. A stored bad reply therefore suppresses the very fetch that would repair it. `CityDataParser` calls `getCityInfo` and is left holding null, while the app believes it has data.

There are two places to fix it: on the way in and on the way out.

On the way in, `saveCityInfo` should parse the reply first and store it only when it yields at least one province. That keeps the last good data in place when the server answers with an error. I make it return a boolean that reports whether the value was stored. A void-to-boolean change is source compatible: the fetch code calls it as a plain statement, and that still compiles and behaves the same for a valid reply.

On the way out, validating on save is not enough. A bad value may already sit in preferences from an earlier version, and checking on save alone would not dislodge it. So `hasCityCache` should answer whether the saved value parses to provinces, not whether it is non-empty. `getCityInfo` should likewise try the saved value, and if that yields nothing, try the asset.

Both checks need the same parsing step, so I pull the existing `FastJson.parseTypeObject` call, with its `TypeReference`, into one private method. It returns the province list or null. It returns null when:
- the string is empty,
- the parser returns no result,
- the result has no data object,
- the list is null, or
- the list is empty.

Treating an empty list as unusable is deliberate: a reply with zero provinces is no better than an error for a picker. The parser call itself stays exactly as it is. The existing comment already describes a JSON that cannot be turned into a result as leading to a null result, so I rely on that rather than wrapping the call.

I considered another option the code suggests: clearing the preference when a bad value is found, so the old empty-string check would work again. The helper only ever uses `AppPreference.put` and `AppPreference.getString`, though. Writing a placeholder value to mean "nothing" would rest on a convention I would rather not introduce. Making `hasCityCache` and `getCityInfo` judge the content avoids touching stored data at all. The key and the stored format stay exactly what the server sends.

Take a saved reply whose data object is null.
- Under the present lines, `hasCityCache` returns true and `getCityInfo` returns null.
- Under the new lines, `hasCityCache` returns false. `getCityInfo` parses the saved value, gets null, reads the asset and returns the bundled provinces.
- If that same reply comes in through `saveCityInfo`, it returns false and the earlier value stays.

For an empty saved string, both versions read the asset, and `hasCityCache` is false in both.

For a valid saved reply with four provinces, both versions return those four. That is what the city test expects after the app's start-up fetch, and what `CityDataParser` sees. The test that waits on `hasCityCache() && ...` still sees true once a valid reply is stored. The one that asserts false before any fetch still sees false.

The cost is that `hasCityCache` now parses the JSON instead of checking its length. It is called from an activity's start path and from polling test helpers. The city data is a single response parsed in memory, so I accept that rather than adding state to this static helper. The asset file name moves into a constant beside the preference key, so the fallback reads as clearly as the key.

Several comments have to follow the change:
- The file's header currently says the asset is used when nothing is saved, and it no longer describes `saveCityInfo`.
- The comment inside `hasCityCache` about null and empty strings is now incomplete.
- The comment in `getCityInfo` about when null is returned moves to the parse method, and `getCityInfo` gets one saying it returns null only when neither source gives a province.

A test should pin down several cases:
- Saving a reply without data returns false and leaves a previously saved valid reply readable.
- With a bad value forced into preferences, `hasCityCache` is false and `getCityInfo` returns the bundled list rather than null.
- An empty province list is treated the same way.
- A valid reply still round-trips to the same province count.

`getCityInfoTest` builds its tree in code and reads neither source, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores the raw city-data JSON response in preferences and turns it back into a list of
- * provinces. getCityInfo prefers the saved response and falls back to the bundled asset
- * def_city_data.json. It parses either one as the same wrapped response shape that saveCityInfo
- * stored. getCityInfoTest builds a fixed sample tree in code and reads neither source.
+ * provinces. saveCityInfo keeps a response only when it parses to at least one province, so an
+ * error or empty reply never replaces usable data. getCityInfo prefers the saved response and
+ * falls back to the bundled asset def_city_data.json whenever the saved one is missing or does
+ * not parse to any province. Both are read as the same wrapped response shape. getCityInfoTest
+ * builds a fixed sample tree in code and reads neither source.
  */
 package com.fentevik.goods.city;
 
@@ -34,40 +36,63 @@
     private static final String CITY_INFO_JSON_KEY = "city_info_json_key";
 
     /**
+     * 打包在assets中的默认城市数据文件
+     */
+    private static final String DEF_CITY_DATA_FILE = "def_city_data.json";
+
+    /**
      * 服务器返回的城市信息JSON保存到首选项
+     * Only a response that parses to at least one province is stored; anything else leaves the
+     * previously saved value untouched and returns false.
      */
-    public static void saveCityInfo(String json) {
+    public static boolean saveCityInfo(String json) {
+        if (parseProvinces(json) == null) {
+            return false;
+        }
         AppPreference.put(CITY_INFO_JSON_KEY, json);
+        return true;
     }
 
     public static boolean hasCityCache() {
-        // TextUtils.isEmpty treats both null and an empty string as no cache.
+        // A saved value counts as a cache only when it parses to at least one province; null, an
+        // empty string or a response without provinces all report no cache, so it is fetched again.
         String json = AppPreference.getString(CITY_INFO_JSON_KEY);
-        return !TextUtils.isEmpty(json);
+        return parseProvinces(json) != null;
     }
 
     /**
      * 获取城市信息
      */
     public static List<ProvinceBean> getCityInfo() {
-        String json = AppPreference.getString(CITY_INFO_JSON_KEY);
+        List<ProvinceBean> provinces = parseProvinces(AppPreference.getString(CITY_INFO_JSON_KEY));
+        if (provinces == null) {
+            // 首选项中没有可用的数据，读默认城市信息数据
+            provinces = parseProvinces(Util.getAssetsFileContent(DEF_CITY_DATA_FILE));
+        }
+        // Returns null only when neither the saved response nor the bundled asset yields a province.
+        return provinces;
+    }
+
+    /**
+     * 解析城市信息JSON
+     * Returns the province list inside the wrapped data object, or null when the JSON is empty,
+     * cannot be turned into a result, carries no data or holds no province.
+     */
+    private static List<ProvinceBean> parseProvinces(String json) {
         if (TextUtils.isEmpty(json)) {
-            // 首选项中没有，读默认城市信息数据
-            json = Util.getAssetsFileContent("def_city_data.json");
+            return null;
         }
-
-        if (!TextUtils.isEmpty(json)) {
-            // json字符串不为空，解析
-            HttpResult<CityDataApiRes> res =
-                    FastJson.parseTypeObject(json, new TypeReference<HttpResult<CityDataApiRes>>(CityDataApiRes.class) {});
-            // Returns null when the JSON is empty, cannot be turned into a result, or carries no
-            // data; a non-null result is the province list inside the wrapped data object.
-            if (res != null && res.getData() != null) {
-                // 把数据取出来用
-                return res.getData().getData();
-            }
+        HttpResult<CityDataApiRes> res =
+                FastJson.parseTypeObject(json, new TypeReference<HttpResult<CityDataApiRes>>(CityDataApiRes.class) {});
+        if (res == null || res.getData() == null) {
+            return null;
         }
-        return null;
+        // 把数据取出来用
+        List<ProvinceBean> provinces = res.getData().getData();
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        return provinces;
     }
 
     public static List<ProvinceBean> getCityInfoTest() {
